Callers of the course list item do their own text comparisons on the "1"/"0" string flags, parse the string counts and crush price by hand, and decide for themselves whether a group-buy block is usable. The list adapter checks pin_is == 1 and then reads pin_data's price without checking that pin_data exists. The min and max relation prices are used as given, even when min is above max.

The item should offer one shared, null-tolerant way to read these values as flags and numbers. It must not change the item's serialized form or any existing getter or setter.

The bean is a plain carrier. Every field has a getter and a setter and nothing else, and the class comments say so openly: flags are strings that "callers compare text" on, the sold count "must be parsed before numeric use", course_type is an int here but a string in Pin_dataEntity, and "callers should check pin_data before use". Each of these comments hands the interpretation to the callers, so every caller has to get it right on its own.

The callers show what that costs. The course list adapter compares with TextUtils.equals("1", item.getIs_publicity()) and TextUtils.equals("2", item.getPrice_type()). It also goes from item.getPin_is() == 1 straight to item.getPin_data().getPrice(). pin_is and pin_data are set independently, so an item with pin_is 1 and no pin_data throws a NullPointerException at that point. The adapter also reads getSold_number_front() into a string and handles it itself. The same rules are about to be copied into the exchange adapter, the member course adapter and others. They belong next to the fields they describe.

The obvious move is to add methods such as isFree() or hasPin() directly on the bean, but the serialization note above the class rules that out. No serialVersionUID is declared, so the JVM computes one by hashing the class. That hash covers fields, and also every non-private method and constructor. A new public method on CourseListItemBean or Pin_dataEntity would change the computed UID, and any instance serialized before the change would fail to read back. A private method would not count, but callers could not use it. Declaring a serialVersionUID now is also not an option: it would have to equal today's computed value exactly to stay compatible, and writing down a different number breaks saved instances just the same.

So the readings go into a separate static nested class, Values, with a private constructor and only static methods, each taking a string, the item or its Pin_dataEntity. A member class does not enter the outer class's UID hash. I still have to avoid anything that would add members to the bean behind my back. If code in a nested class reads a private field of the outer class, older compilers emit synthetic package-private access methods on the outer class, and those do count in the hash. For that reason every method in Values goes through the public getters and never touches a field directly. The bean and Pin_dataEntity keep exactly the fields, methods and UIDs they have now.

Flags are read by one rule: set only when the text is exactly "1". This matches what TextUtils.equals("1", ...) does in the adapter, so moving a caller over changes nothing for it. A null flag reads false, and so do " 1" and "01", as they do today. I considered trimming, but that would quietly give a different answer from the code being replaced. The deposit check uses the same exact comparison with "2" on price_type.

Numbers go through parseInt, parseLong and parseDouble, each with a fallback the caller passes. Null, blank, or anything the standard parser rejects returns the fallback. Surrounding whitespace is trimmed before parsing, because a number padded with spaces is still clearly that number. parseDouble also turns NaN and infinities into the fallback, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable price. Integer overflow, such as "99999999999" for parseInt, raises NumberFormatException and so also yields the fallback.

Some fields get named helpers. soldNumber reads sold_number_front with a fallback of 0. crushPrice reads crush_price with a caller-chosen fallback, because 0 could be a real crush price. hasPin is true only when pin_is is 1 and pin_data is non-null. It uses == 1 rather than "nonzero" because that is the test the adapter already uses. samePinCourseType parses pin_data's course_type and compares it with the int course_type. It returns false when pin_data is missing or its course_type is not a number, rather than inventing a value to compare.

For the relation prices, lowRelationPrice and highRelationPrice return Math.min and Math.max of the two stored values. Nothing in the bean keeps relation_min_price at or below relation_max_price, and a range shown as "from low to high" should be ordered either way. The stored values and their getters stay exactly as they are. Callers that want the raw pair still get it.

For Pin_dataEntity, orderNum, successOrderNum, openPeopleNum and pinCourseType parse their strings with the caller's fallback. startTime and endTime parse the time strings as longs. I do not assume a unit: the helpers return whatever number the text holds, and the caller decides what it means.

Two examples. Take an item with pin_is 1 and pin_data null. Today the adapter pattern throws on getPin_data().getPrice(). With the new code, hasPin returns false and the caller can fall through to its other price branches. Take sold_number_front "1,200": today whatever the caller does with it is up to the caller, and Integer.parseInt would throw. soldNumber returns 0. With " 350 " it returns 350. With relation_min_price 99.0 and relation_max_price 59.0, the getters still return 99.0 and 59.0, while lowRelationPrice gives 59.0 and highRelationPrice gives 99.0. With crush_price "19.9", crushPrice(item, -1) gives 19.9. With crush_price null, it gives -1.

Vip pricing stays out of scope. The adapter combines is_member with an application-level switch that the bean knows nothing about. Values offers isMember and isVipUser as plain flag reads and leaves the choice between vip_price and price to callers. The comment on those fields keeps saying so.

Several comments turn false once the helpers exist and need mending. The header says any reading of flags or prices happens in the calling code. The flag comment says callers compare text. The sold-count, course_type, relation, pin_is, member and Pin_dataEntity comments each send the work to callers. Each now points to the matching helper and keeps its statement about storage and defaults. The serialization note gains the point about non-private methods, since that is why the helpers sit where they do. The header's "its nested type" becomes "its nested Pin_dataEntity", because there are now two nested types.

Tests should pin down a few things. isYes gives true for "1" and false for null, "", " 1", "01" and "0". parseInt and parseDouble return the fallback for null, blank, "abc", overflow, "NaN" and "Infinity", and trim " 42 " to 42. hasPin covers all four combinations of pin_is 1 or 0 with pin_data present or absent. lowRelationPrice and highRelationPrice are checked with the pair stored in both orders. samePinCourseType returns false for a missing pin_data or a non-numeric course_type. Finally, a test should record the serialVersionUID that ObjectStreamClass.lookup reports for CourseListItemBean and Pin_dataEntity today and assert that it stays the same, so no later helper slips onto the bean itself.

@@ -2,9 +2,10 @@
  * Holds one course entry for course lists: identity, several price figures, flags kept as strings,
  * lecturer and tag lists, grading fields, and an optional group-buy block in the nested
  * Pin_dataEntity. Every member is a plain field with a getter and setter, with no checks or
- * derived values, so any reading of flags or prices happens in the calling code. The class and its
- * nested type implement Serializable, so a whole item, including its lists and nested object, can
- * be written and read back through Java serialization.
+ * derived values. Reading the string flags, string counts and price pairs as typed values is done
+ * by the nested Values class, which callers use instead of comparing text and parsing numbers on
+ * their own. The class and its nested Pin_dataEntity implement Serializable, so a whole item,
+ * including its lists and nested object, can be written and read back through Java serialization.
  */
 package com.baijiayun.sihaigongkao.bean;
 
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class structure;
- * adding, removing or retyping a field changes it, and instances serialized before the change fail
- * to read back.
+ * adding, removing or retyping a field, or adding, removing or changing a non-private method or
+ * constructor, changes it, and instances serialized before the change fail to read back. For that
+ * reason the typed readings live in the nested Values class and not as methods on the bean.
  */
 public class CourseListItemBean implements Serializable {
 
@@ -26,17 +28,20 @@
     private String course_name;
     /**
      * Prices in this group are doubles and default to 0.0 when unset, so a zero cannot be told
-     * apart from a missing value; crush_price, by contrast, is a string and defaults to null.
+     * apart from a missing value; crush_price, by contrast, is a string and defaults to null, and
+     * Values.crushPrice reads it as a number with a fallback the caller picks.
      */
     private double price;
     /**
      * Yes/no flags such as is_free, is_publicity, is_crush and is_show_buy_num are strings, not
-     * booleans; callers compare text, and an unset flag is null rather than false.
+     * booleans, and an unset flag is null rather than false. Values reads each of them as set only
+     * when its text is exactly "1".
      */
     private String is_free;
     private double sale_price;
     /**
-     * The sold count is a string; it must be parsed before numeric use and may be null.
+     * The sold count is a string and may be null; Values.soldNumber reads it as an int, giving 0
+     * when it is missing or not a number.
      */
     private String sold_number_front;
     private String course_cover;
@@ -46,8 +51,8 @@
     private String is_show_buy_num;
     private String describe_details;
     /**
-     * course_type is an int here but a string inside Pin_dataEntity, so comparing the two needs a
-     * conversion.
+     * course_type is an int here but a string inside Pin_dataEntity; Values.samePinCourseType
+     * compares the two after reading the string as an int.
      */
     private int course_type;
     /**
@@ -67,7 +72,8 @@
     private double cost_price;
     /**
      * relation_min_price and relation_max_price are stored as given; nothing keeps min at or below
-     * max, so a range built from them relies on the source data.
+     * max. Values.lowRelationPrice and Values.highRelationPrice return the smaller and the larger of
+     * the two, so a range built from them is ordered even when the source data is not.
      */
     private double relation_min_price;
     private double relation_max_price;
@@ -77,7 +83,8 @@
     private String success;
     /**
      * pin_is is an int flag stored apart from pin_data; neither setter updates the other, so
-     * pin_is may be nonzero while pin_data is null, and callers should check pin_data before use.
+     * pin_is may be nonzero while pin_data is null. Values.hasPin is true only when pin_is is 1 and
+     * pin_data is present, and callers should check it before using pin_data.
      */
     private int pin_is;
     private Pin_dataEntity pin_data;
@@ -96,8 +103,9 @@
     private boolean isFooter;
     private String is_member;
     /**
-     * is_member and is_vip_user are string flags stored beside vip_price; nothing here picks
-     * vip_price over price based on them, so that choice is made by callers.
+     * is_member and is_vip_user are string flags stored beside vip_price; Values.isMember and
+     * Values.isVipUser read them, but nothing here picks vip_price over price based on them, so
+     * that choice is made by callers.
      */
     private String is_vip_user;
 
@@ -405,10 +413,184 @@
     }
 
     /**
+     * Typed readings of an item's string flags, string counts and price pairs, and of its group-buy
+     * block. The methods are static and go through the public getters only, so the bean and
+     * Pin_dataEntity keep exactly the fields, methods and default serialVersionUID they had, and no
+     * accessor to their private fields is generated. A flag reads as set only when its text is
+     * exactly "1"; null, empty or any other text reads as unset. A number that is null, blank or
+     * not parseable gives the fallback the caller passes.
+     */
+    public static final class Values {
+
+        private static final String YES = "1";
+        private static final String PRICE_TYPE_DEPOSIT = "2";
+
+        private Values() {
+        }
+
+        public static boolean isYes(String flag) {
+            return YES.equals(flag);
+        }
+
+        /**
+         * Parses trimmed text as an int; null, blank, non-numeric or out-of-range text gives the
+         * fallback.
+         */
+        public static int parseInt(String text, int fallback) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static long parseLong(String text, long fallback) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a double; null, blank or non-numeric text, NaN and infinities give
+         * the fallback.
+         */
+        public static double parseDouble(String text, double fallback) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        public static boolean isFree(CourseListItemBean item) {
+            return isYes(item.getIs_free());
+        }
+
+        public static boolean isPublicity(CourseListItemBean item) {
+            return isYes(item.getIs_publicity());
+        }
+
+        public static boolean isCrush(CourseListItemBean item) {
+            return isYes(item.getIs_crush());
+        }
+
+        public static boolean showsBuyNum(CourseListItemBean item) {
+            return isYes(item.getIs_show_buy_num());
+        }
+
+        public static boolean isMember(CourseListItemBean item) {
+            return isYes(item.getIs_member());
+        }
+
+        public static boolean isVipUser(CourseListItemBean item) {
+            return isYes(item.getIs_vip_user());
+        }
+
+        public static boolean isDeposit(CourseListItemBean item) {
+            return PRICE_TYPE_DEPOSIT.equals(item.getPrice_type());
+        }
+
+        public static int soldNumber(CourseListItemBean item) {
+            return parseInt(item.getSold_number_front(), 0);
+        }
+
+        public static double crushPrice(CourseListItemBean item, double fallback) {
+            return parseDouble(item.getCrush_price(), fallback);
+        }
+
+        public static double lowRelationPrice(CourseListItemBean item) {
+            return Math.min(item.getRelation_min_price(), item.getRelation_max_price());
+        }
+
+        public static double highRelationPrice(CourseListItemBean item) {
+            return Math.max(item.getRelation_min_price(), item.getRelation_max_price());
+        }
+
+        /**
+         * True only when pin_is is 1 and pin_data is present, so pin_data can be read safely.
+         */
+        public static boolean hasPin(CourseListItemBean item) {
+            return item.getPin_is() == 1 && item.getPin_data() != null;
+        }
+
+        /**
+         * False when pin_data is missing or its course_type is not a number.
+         */
+        public static boolean samePinCourseType(CourseListItemBean item) {
+            Pin_dataEntity pin = item.getPin_data();
+            if (pin == null) {
+                return false;
+            }
+            String text = trimToNull(pin.getCourse_type());
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) == item.getCourse_type();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public static int pinCourseType(Pin_dataEntity pin, int fallback) {
+            return parseInt(pin.getCourse_type(), fallback);
+        }
+
+        public static int orderNum(Pin_dataEntity pin, int fallback) {
+            return parseInt(pin.getOrder_num(), fallback);
+        }
+
+        public static int successOrderNum(Pin_dataEntity pin, int fallback) {
+            return parseInt(pin.getSuccess_order_num(), fallback);
+        }
+
+        public static int openPeopleNum(Pin_dataEntity pin, int fallback) {
+            return parseInt(pin.getOpen_people_num(), fallback);
+        }
+
+        /**
+         * Reads start_time as a number in whatever unit the text holds.
+         */
+        public static long startTime(Pin_dataEntity pin, long fallback) {
+            return parseLong(pin.getStart_time(), fallback);
+        }
+
+        /**
+         * Reads end_time as a number in whatever unit the text holds.
+         */
+        public static long endTime(Pin_dataEntity pin, long fallback) {
+            return parseLong(pin.getEnd_time(), fallback);
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer item; it is Serializable so the
      * outer item's pin_data can be written with it. Times and counts such as order_num and
-     * open_people_num are kept as strings, so any comparison or arithmetic needs parsing first;
-     * only price is numeric, defaulting to 0.0.
+     * open_people_num are kept as strings; Values reads the counts, course_type and the times as
+     * numbers with a fallback the caller picks. Only price is numeric here, defaulting to 0.0.
      */
     public static class Pin_dataEntity implements Serializable {
 
